When a row's height is requested before the shared heights are calculated, the request is silently ignored and the row keeps whatever height it had. Nothing in logcat explains the wrong layout. We want a warning whenever a height request has no effect, plus optional debug output showing the height applied and how each row is measured. Layout results must stay the same.

setHeight picks a value according to the row's flags and writes it into the layout params only when it is greater than 0. If it is not, the method simply ends: no exception, no message, and the row keeps its previous height. The values it picks from, such as mDataHeight, are filled by calcSize, so a wrong call order is the likely way to end up with 0. On screen this looks like a row that is too tall, too short or collapsed, and nothing links it back to the missing step.

The skipped case deserves a real warning, because a call to setHeight that sets nothing is never what the caller wants. I put it in an else branch of the existing height check, so it covers the plain, option and cross-exchange choices with one message. Throwing instead would be louder, but it would turn a cosmetic fault into a crash for screens that work today. The message states the computed height and says that calcSize has to run first, followed by the flags. The flags matter because callers set them separately: the option table calls setIsOption and isLeft on its left data rows before setHeight, while a finance list marks its title row with setIsTitle. Without them, several identical warnings could not be told apart.

The successful path and onMeasure are a different matter. They run in normal operation, and measuring can happen many times per layout, so their output belongs behind the DEBUG flag. On success I log the old and new params height before the assignment. In onMeasure I log the mode and size of both specs and the measured result, after the super call so that the result is final. That shows whether a height was applied but then overruled by the parent, which the setHeight output alone cannot show. The mode text comes from getModeString, so the log gives names instead of raw integers.

Take a title row whose computed height is 0 and whose params hold 60. Today the params stay at 60 and nothing is printed. With the change they still stay at 60, and a warning reports a computed height of 0 with isTitle=true. If the computed height is 96 instead, the params become 96 both before and after the change, no warning appears, and the debug line, when enabled, reads 60 -> 96.

The warning is issued on every ineffective call, so a long list built in the wrong order repeats it for each row. I accept that, since limiting it to one message would hide which kinds of row are affected. A test should pin down that a height of 0 leaves the params alone and logs one warning per call, and that a positive height is written without a warning. As the heights are static, such a test has to control whether calcSize has already run in the same process.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -107,10 +108,27 @@
         // set all items to the same height
         if (height > 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
+            if (DEBUG) {
+                Log.d(TAG, "setHeight: " + lp.height + " -> " + height + " " + getRowState());
+            }
             // Only the params object is changed, so the new height applies on the next layout
             // pass.
             lp.height = height;
-        }
+        } else {
+            // Usually calcSize has not run yet, so the shared heights are still 0.
+            Log.w(TAG, "setHeight: computed height is " + height
+                    + ", row height left unchanged; calcSize must run first " + getRowState());
+        }
+    }
+
+    /**
+     * The row's flags as text, so that log messages tell the kinds of row apart.
+     */
+    private String getRowState() {
+        return "(isTitle=" + mIsTitle
+                + ", isLeft=" + mIsLeft
+                + ", isOption=" + mIsOption
+                + ", isCrossExchange=" + mIsCrossExchange + ")";
     }
 
     @Override
@@ -121,6 +139,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure: width " + getModeString(MeasureSpec.getMode(widthMeasureSpec))
+                    + " " + MeasureSpec.getSize(widthMeasureSpec)
+                    + ", height " + getModeString(MeasureSpec.getMode(heightMeasureSpec))
+                    + " " + MeasureSpec.getSize(heightMeasureSpec)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " " + getRowState());
+        }
     }
 
     /**
